The running count can climb above the number of strings the store really holds. Recording a key that was seen earlier, but not most recently, counts it again, and if its value has changed the key ends up in two sets. Once the count reaches the limit, the smallest string is dropped although there is still room. With no strings held, an empty set is written under an empty name.

A key already held should never be counted or stored twice, and nothing should be dropped unless the limit is really reached. Stores whose count is already too high should correct themselves at the limit.

The present code decides whether a key is new by comparing it with LAST_KEY only. If the two are equal, it looks the key up with findKey, moves it when the stored name differs from value, and leaves COUNT alone. If they are not equal, it goes straight on to compute longValue + 1 and, unless that is 30, finally stores that as the count. LAST_KEY remembers a single key, so that comparison answers "is this the same as the previous one", not "is this already recorded". Those are different questions, and the count depends on the second.

Take the keys A, B, A, all with the same value and an initially empty store. The first call leaves the count at 1, the second at 2. On the third, LAST_KEY holds B, so A is treated as new: it is added to a set that already contains it, which changes nothing, and the count goes to 3 with two strings held. If the third call carries a different value, and so probably a different setKey, A is added to the second set while the first still holds it, and one key now stands under two names.

The drift matters because COUNT is the only thing that starts the trim. When j2 equals 30, the code scans every set-valued entry, finds the smallest string and removes it without asking how many strings there are. Suppose 28 distinct strings are held and one was counted twice, so COUNT is 29. A new key makes j2 equal 30, the smallest string goes, the new key arrives, and the store again holds 28 while claiming 29. Each further new key costs an old one, and the lost room never comes back.

The cure for the cause is to ask findKey first, for every key. If it returns something, the key is held and was counted when it went in, so COUNT has to stay as it is. The existing handling for a repeated key is then right for any held key: when the stored name differs from value, removeKey and then the copy-and-add into setKey, under the same lock; when it matches, the sets stay untouched. So I widen the condition on that branch instead of writing a second one beside it. In the A, B, A example the third call now finds A, leaves the count at 2, and moves A only if its name has changed.

One thing the widened branch needs is a write to LAST_KEY. Today a key that differs from the last one always becomes the last one, and I want that to hold for a held key too, otherwise LAST_KEY stays on B after A is recorded. For a true repeat this writes the value that is already there, which is harmless.

The LAST_KEY comparison still has a job. When a key equals the last one but findKey returns null, the present code returns without recording it. That is probably deliberate, since sets may be emptied elsewhere after their contents are used, and a repeat should not bring the key back. I keep the comparison for exactly that case, placed after the lookup, so such a key is still ignored and the count is not touched.

That stops new drift, but a saved store may already carry a count that is too high, and it would go on losing strings early. The trim is the natural place to put this right, because it already visits every string in every set. I count them during the scan and compare the total with j, the count re-read under the lock. If fewer are held than counted, there is room: nothing is removed, and the count becomes the number held plus one for the key about to be added. With 28 held and COUNT at 29, the new key brings the store to 29 strings and the count to 29. The next new key finds 29 held, 29 is not below 29, and the smallest string is dropped as before.

The same comparison settles the odd case where COUNT is 29 and no set holds anything. Now, str stays null, str5 stays an empty string, and an empty set is written under that empty name while the count remains 29. With the comparison, zero held is below 29, so nothing is written there and the count restarts at 1 with the new key.

I considered dropping COUNT and scanning on every call. It would be simpler to reason about, but COUNT is stored data that other code probably reads or resets, and the scan would then run each time instead of only near the limit. Correcting the value at the limit keeps the stored format as it is. I also leave the comparison with 30 alone: on both paths out of the trim the count ends at 29 or less when it enters at 29.

A store that already has one key in two sets deserves a thought. The scan counts both copies, and dropping the smallest string takes out one copy, so the two stay in agreement. If findKey hits one copy and a move lands on the other, the count may be one too high for a while, and the check at the limit then absorbs it. I rely on removeKey leaving COUNT alone, which the present move already presumes, but that should be confirmed.

Tests should pin down the A, B, A sequence with the same value and with a changed one, checking the count, the sets and LAST_KEY; a repeat of the last key after its set is emptied; and three starts at COUNT 29, with 29, 28 and no strings held. Several comments also describe the old rules and have to follow, including the class comment and the one on LAST_KEY, whose purpose is now narrower.

@@ -1,9 +1,11 @@
 /*
  * Callback run against a MutableStore that records key as the latest entry of the string set at
  * setKey. It keeps a running count in DataStore.COUNT and the last recorded key in
- * DataStore.LAST_KEY. When key repeats the last one, it is moved into the set only if its stored
- * name no longer matches value. A new key raises the count, and when the count would reach 30 the
- * lexicographically smallest string across all set-valued entries is removed first.
+ * DataStore.LAST_KEY. A key that some set already holds is not counted again: it is moved into the
+ * set at setKey only if its stored name no longer matches value. A key that repeats the last one
+ * but is held nowhere is ignored. Any other key raises the count. When the count would reach 30,
+ * the strings held across all set-valued entries are counted. If there are fewer than the count
+ * says, the count is corrected, otherwise the lexicographically smallest string is removed first.
  */
 package unnamed;
 
@@ -39,15 +41,13 @@
         MutableStore mutableStore = (MutableStore) obj;
         StoreKey storeKey2 = DataStore.LAST_KEY;
         Long l = 0L;
-        // When the key is the same as last time, the count is left unchanged.
-        if (((String) Dispatchers.getOrDefault(mutableStore, storeKey2, "")).equals(str2)) {
-            StoreKey storedKey = dataStore.findKey(mutableStore, str2);
-            if (storedKey == null) {
-                return null;
-            }
+        // A key that some set already holds was counted when it went in, so the count is left
+        // unchanged, whether or not the key is also the last one.
+        StoreKey storedKey = dataStore.findKey(mutableStore, str2);
+        if (storedKey != null) {
             String str4 = storedKey.name;
-            // If the stored name still matches value, nothing has changed, so the store is left as
-            // it is.
+            // If the stored name still matches value, the key is in the right place, so the sets
+            // are left as they are.
             if (!str4.equals(str3)) {
                 synchronized (dataStore) {
                     dataStore.removeKey(mutableStore, str2);
@@ -57,8 +57,14 @@
                     hashSet.add(str2);
                     mutableStore.put(storeKey, hashSet);
                 }
-                return null;
             }
+            // A held key becomes the last key just as a new one does.
+            mutableStore.set(storeKey2, str2);
+            return null;
+        }
+        // The last key may have left every set since it was recorded. A repeat of it does not bring
+        // it back.
+        if (((String) Dispatchers.getOrDefault(mutableStore, storeKey2, "")).equals(str2)) {
             return null;
         }
         StoreKey storeKey3 = DataStore.COUNT;
@@ -67,10 +73,13 @@
         // Example: a stored count of 29 gives j2 = 30 and starts the trim, while counts below 29
         // skip it.
         if (j2 == 30) {
-            // At the limit: drop the smallest value found in any stored set
+            // At the limit going by the count: look for the smallest value in any stored set, and
+            // count the values on the way. A saved count can be higher than the number of strings
+            // held, so heldCount decides whether the smallest one has to go.
             synchronized (dataStore) {
                 j = ((Long) Dispatchers.getOrDefault(mutableStore, storeKey3, l)).longValue();
                 str = null;
+                long heldCount = 0;
                 Set hashSet2 = new HashSet();
                 String str5 = "";
                 for (Object entryObj : mutableStore.asMap().entrySet()) {
@@ -80,6 +89,7 @@
                         Iterator it = set.iterator();
                         while (it.hasNext()) {
                             String str6 = (String) it.next();
+                            heldCount++;
                             // compareTo > 0 means the current minimum sorts after str6. After the
                             // scan, str is the smallest string and str5 names the entry that holds
                             // it.
@@ -91,19 +101,27 @@
                         }
                     }
                 }
-                HashSet hashSet3 = new HashSet(hashSet2);
-                hashSet3.remove(str);
-                mutableStore.put(StoreKeys.stringSetKey(str5), hashSet3);
-                mutableStore.set(storeKey3, j - 1);
+                if (heldCount < j) {
+                    // There is still room for the new key, so nothing is dropped. The count goes on
+                    // from the number of strings held, plus one for the new key.
+                    j = heldCount + 1;
+                } else {
+                    // The new key takes the place of the dropped string, so j stays as it was read.
+                    HashSet hashSet3 = new HashSet(hashSet2);
+                    hashSet3.remove(str);
+                    mutableStore.put(StoreKeys.stringSetKey(str5), hashSet3);
+                    mutableStore.set(storeKey3, j - 1);
+                }
             }
-            // j2 takes the count re-read under the lock, and that is the value stored at the end.
+            // j2 takes the count settled under the lock, and that is the value stored at the end.
             j2 = j;
         }
         HashSet hashSet4 = new HashSet((Collection) Dispatchers.getOrDefault(mutableStore, storeKey, new HashSet()));
         hashSet4.add(str2);
         mutableStore.put(storeKey, hashSet4);
         mutableStore.set(storeKey3, j2);
-        // LAST_KEY is written last, so the next call with the same key takes the early branch.
+        // LAST_KEY is written last. It lets a repeat of this key be ignored even after the key has
+        // left every set.
         mutableStore.set(storeKey2, str2);
         return null;
     }
